When a panorama cannot be shown, the image screen gives up without a word. An unusable details response is dropped, a failed download just removes the loading overlay, and a download that ends without a picture leaves that overlay up for good. The user's only way forward is to leave and come back.

Tell the user what failed and offer another try that repeats only the failed step. If they decline, keep the screen open with its controls showing, and let a tap on the viewer offer the choice again. Leaving the screen should stop a running download.

The screen works in two steps. First processLogic reads the id from the intent and hands it to the presenter, and the details come back through onGetVRImageResp. Then that callback starts a bitmap download and passes the result to vr_player. Either step can go wrong, and in neither case does the present code say so.

In the first step, a null response or one with an empty image_url hits an early return. Nothing on the screen changes, so the user faces an empty viewer with no hint whether something is still on its way. In the second step, onError sets ll_loading to GONE and does nothing more, which again leaves an empty viewer, now without the overlay that at least suggested work in progress.

There is a third, quieter case. onCompleted is empty, and the overlay is hidden only in onNext and onError. If the download finishes without emitting a bitmap, ll_loading stays VISIBLE and the screen appears to load forever. A null bitmap is a close relative: today it goes straight to vr_player.loadImageFromBitmap, which has no picture to draw from it. I want all of these to count as the same outcome, namely that no picture arrived.

Recovery should repeat only what failed. If the details never came, the id has to go to the presenter again. If the details are stored and the bitmap failed, asking for them a second time is a wasted round trip. I don't need a separate state variable for that, because mVrImageDetail already tells the two apart: it is assigned only after a response with a non-empty image_url. A null value means the first step is outstanding, anything else means the second is.

For the prompt I choose the platform AlertDialog. A retry button inside ll_loading or over the viewer would be pleasant too, but it needs a new view in the layout, and this job can stay within the activity. A toast would report the failure without offering any way out of it. The dialog carries a short message that differs between the two steps, a retry button and a cancel button, with the texts written in Chinese as constants beside the fields.

Cancelling must not close the screen. When only the download failed, the title and description have already been set and are still worth reading. But once the dialog is gone there has to be a way back to it, so the single tap on the viewer takes on a second meaning: while a failure stands, it reopens the prompt instead of flipping fl_control. Hiding the controls serves to uncover the picture, and here there is none. The cost is that a user who had hidden the controls before the failure could not tap them back, so I make fl_control visible at the moment the failure is recorded.

The failure is held as the message itself, mFailedMessage, which is null whenever nothing has failed since the last try. Both steps clear it when they start, so during a retry a tap flips the controls as usual. In the details step it has to be cleared before the presenter is called, in case an answer arrives synchronously and sets it again.

Take a download that calls onError. Under the present lines ll_loading goes from VISIBLE to GONE and that is the end of it. Under the new ones ll_loading goes to GONE, fl_control is VISIBLE, and the dialog reads 图片加载失败，请检查网络后重试. Choosing 重试 finds mVrImageDetail set, shows the overlay again and downloads the same image_url, with no second call to the presenter.

Now take a response whose image_url is an empty string. Today the method returns and the screen is unchanged. With the change the title, description and stored details are still left alone, but the dialog reads 暂时无法获取图片信息，请稍后重试, and 重试 sends the same image_id to the presenter again. A missing extra still hands over a null id exactly as before; a retry will probably not help there, but cancelling does no harm.

Leaving the screen matters more once a failure opens a window. Nothing stops the download in onDestroy today, so a late bitmap can reach a viewer that has already been destroyed, and a late error would now try to show a dialog on a dead activity. I therefore keep the running Subscriber in mDownload, unsubscribe it in onDestroy before the viewer is destroyed, and dismiss any open dialog there as well. Between finish and onDestroy there is still a gap, which is why both starting a download and showing the dialog first check isFinishing and isDestroyed.

Unsubscribing alone may not stop a callback that is already queued, depending on how downloadImage delivers its results. So each callback also compares mDownload with itself and returns if it is no longer the current download. The same field settles the order of events: once a bitmap has been shown or a failure recorded, mDownload is null, and the onCompleted that normally follows onNext does nothing. It is cleared only after loadImageFromBitmap returns, so if that call throws and RxJava routes the exception to onError, it still counts as a failure. This assumes one bitmap per download, which is probably what downloadImage delivers but should be checked.

One detail of AlertDialog needs care. The platform runs a button's listener before it dismisses the dialog, so a retry that fails at once would find the old dialog still showing and skip the new one, after which the old one would close. The retry listener therefore dismisses the dialog itself before starting again.

The other thing to check outside this class is how the presenter reports a failed request. If it calls onGetVRImageResp with null, the prompt covers network errors in the first step too; if it keeps silent, only unusable responses are covered. For that reason I don't raise the overlay while the details are being fetched again, since a presenter that never answers would leave it up for good.

newIntent keeps its signature and its extra, so the list screen that passes an item's id needs no change. Tests should pin down that a null response shows the dialog and that its retry reaches the presenter with the same id, that a download error, an empty completion and a null bitmap each hide ll_loading and show the dialog, and that a normal bitmap followed by completion shows none. After cancelling, a tap should bring the dialog back and leave fl_control visible. A last case should destroy the activity in mid-download and check that a late bitmap never reaches vr_player.

@@ -3,11 +3,14 @@
  * the intent that newIntent builds. processLogic reads that id and asks the presenter for the
  * image details, which come back through onGetVRImageResp. That callback fills in the title and
  * description, keeps the details for the details button, and downloads the bitmap into the viewer
- * while a loading overlay is visible. The viewer follows the activity's pause, resume and destroy
- * callbacks, and a single tap on it toggles the control overlay.
+ * while a loading overlay is visible. When the details or the bitmap cannot be had, a dialog
+ * offers another try, which repeats only the step that failed. The viewer follows the activity's
+ * pause, resume and destroy callbacks, and a download still running is cancelled on destroy. A
+ * single tap on the viewer toggles the control overlay, or reopens the dialog after a failure.
  */
 package com.brameno.mdyjh.ui.activity.vr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +35,20 @@
 
 public class VRImageActivity extends BaseMvpActivity<VRImagePresenter> implements IVRImageView, View.OnClickListener{
 
+    private static final String DETAIL_FAILED_TEXT = "暂时无法获取图片信息，请稍后重试";
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     private MonoscopicView vr_player;
+
+    // The download that has yet to give a bitmap or fail, null when there is none.
+    private Subscriber<Bitmap> mDownload;
+    // The last retry dialog shown, which may already be closed.
+    private AlertDialog mRetryDialog;
+    // What the user was told about the last failure, null while nothing has failed since the
+    // last try began.
+    private String mFailedMessage;
 
     private String image_id;
     private VrImageDetail mVrImageDetail;
@@ -84,9 +100,7 @@
             // A missing extra gives a null id, and that null id is still handed to the presenter.
             image_id = intent.getStringExtra("image_id");
 
-            if (mvpPresenter != null) {
-                mvpPresenter.onGetVRImage(image_id);
-            }
+            requestVRImageDetail();
         }
     }
 
@@ -96,8 +110,13 @@
         get(R.id.tv_details).setOnClickListener(this);
 
         // The listener is set through a static method of the view class, not on vr_player itself.
-        // Each single tap flips fl_control between VISIBLE and GONE.
+        // Each single tap flips fl_control between VISIBLE and GONE, except after a failure, when
+        // there is no picture to uncover and the tap offers another try instead.
         MonoscopicView.setSingleClickListener(() -> {
+            if (mFailedMessage != null) {
+                showVRImageRetryDialog();
+                return;
+            }
             // 显示与隐藏
             if (get(R.id.fl_control).getVisibility() == View.VISIBLE) {
                 get(R.id.fl_control).setVisibility(View.GONE);
@@ -147,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // The download goes first, so that no late bitmap reaches a destroyed viewer.
+        cancelVRImageDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (vr_player != null) {
             vr_player.destroy();
         }
@@ -155,9 +179,10 @@
 
     @Override
     public void onGetVRImageResp(VrImageDetail data) {
-        // A null response, or one without an image URL, is ignored entirely: the title,
-        // description and stored details are all left untouched.
+        // A null response, or one without an image URL, leaves the title, description and stored
+        // details untouched, and the user is offered another try.
         if (data == null || TextUtils.isEmpty(data.image_url)) {
+            onVRImageFailed(DETAIL_FAILED_TEXT);
             return;
         }
 
@@ -165,26 +190,100 @@
         setViewText(R.id.tv_title, data.title);
         setViewText(R.id.tv_desc, mVrImageDetail.introduce);
 
+        loadVRImage();
+    }
+
+    private void requestVRImageDetail() {
+        // Cleared before the call, since the answer may set it again.
+        mFailedMessage = null;
+        if (mvpPresenter != null) {
+            mvpPresenter.onGetVRImage(image_id);
+        }
+    }
+
+    private void loadVRImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        cancelVRImageDownload();
+        mFailedMessage = null;
         get(R.id.ll_loading).setVisibility(View.VISIBLE);
-        // The download reports back through an RxJava Subscriber. onNext gives the bitmap to
-        // vr_player, while onError only hides the overlay and leaves the viewer empty.
-        BitmapUtils.downloadImage(mVrImageDetail.image_url, new Subscriber<Bitmap>() {
+        // The download reports back through an RxJava Subscriber. Once it has given its bitmap,
+        // failed or been cancelled, it is no longer mDownload and later callbacks are ignored.
+        mDownload = new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
-
+                // Still waiting here means that the download ended without any bitmap.
+                if (mDownload == this) {
+                    onVRImageFailed(IMAGE_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                get(R.id.ll_loading).setVisibility(View.GONE);
+                if (mDownload == this) {
+                    onVRImageFailed(IMAGE_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // The loading view is hidden here and on error. Completion leaves it showing.
+                if (mDownload != this) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onVRImageFailed(IMAGE_FAILED_TEXT);
+                    return;
+                }
                 vr_player.loadImageFromBitmap(bitmap);
                 get(R.id.ll_loading).setVisibility(View.GONE);
-            }
-        });
+                mDownload = null;
+            }
+        };
+        BitmapUtils.downloadImage(mVrImageDetail.image_url, mDownload);
+    }
+
+    private void onVRImageFailed(String message) {
+        mDownload = null;
+        mFailedMessage = message;
+        get(R.id.ll_loading).setVisibility(View.GONE);
+        // While the failure stands a tap does not bring the controls back, so show them now.
+        get(R.id.fl_control).setVisibility(View.VISIBLE);
+        showVRImageRetryDialog();
+    }
+
+    private void showVRImageRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailedMessage)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    // Closed by hand first, so that a retry failing at once can show a new one.
+                    dialog.dismiss();
+                    retryVRImage();
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void retryVRImage() {
+        // Stored details mean that only the bitmap is missing.
+        if (mVrImageDetail == null) {
+            requestVRImageDetail();
+        } else {
+            loadVRImage();
+        }
+    }
+
+    private void cancelVRImageDownload() {
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+            mDownload = null;
+        }
     }
 }
